A section's countdown can be started, restarted from the full length or stopped, but there is no defined way to hold it and carry on later. A screen that wants to freeze a section, for example while the user holds a finger on it, can only bring it back with its whole time. The progress bar then jumps back to the beginning.

Let callers pause the countdown and continue it with the time that was left, and let them ask whether it is paused. Existing start, restart and stop calls should behave as they do now, and each should end any pause.

The manager offers three controls today. startTimer calls start on the countdown timer, restartTimer calls restart with containerDuration, and stopTimer calls stop. Nothing in the class records how much time a section has left. Each tick receives msRemaining, uses it to fill the bar, and then forgets it. So once the countdown is stopped, this class has no value from which it could continue.

Take a containerDuration of 8000 ms and a user who holds the section when 3000 ms are left. With the present code, the caller can use stopTimer and then restartTimer, which passes 8000 to restart. The next tick reports about 8000 ms remaining, so the bar falls from 5000 of 8000 to roughly 0, and the user waits the full section again. Calling startTimer instead is no clear answer. The timer is created with a fixed duration, and nothing here promises that start continues from where stop left off.

The piece I need is already in use: restart accepts a length. If I keep the latest msRemaining and pass it back, the countdown runs only for the rest of the section. The tick arithmetic needs no change, because it computes elapsed time as containerDuration minus msRemaining. After resuming with 3000, a tick that reports 3000 gives 5000 of 8000, exactly where the bar stood when it was paused. The stored value can be at most about one tick interval old, which nobody will notice on a progress bar.

I could have changed stopTimer and startTimer so that together they act as pause and resume. The stage sections view already calls both of them, as well as restartTimer, and a different meaning for stop would alter what that view gets. Separate pauseTimer and resumeTimer calls leave those paths alone: each of the three existing functions makes the same call on the countdown timer as before, and only records state in addition. A read-only isPaused lets a caller ask about the state without keeping its own flag.

The state consists of two nullable fields. sectionMillisLeft is the time left in the current countdown, and it is null when there is no countdown. pausedSection is the section index at the moment of pausing, and it is null when nothing is paused. I store the index rather than a plain boolean because currentSection is set from outside and may change during a pause. The 3000 ms left in section 0 mean nothing for section 1, so resuming in a different section uses the full containerDuration, which is 8000 ms in the example.

The order of updates matters in two places. When time runs out, sectionMillisLeft has to be cleared before onSwipeLeft is called, because the swipe handler may well call restartTimer synchronously, and clearing afterwards would wipe the state of the new countdown. For the same reason, start and restart record their state before they touch the countdown timer, so an early tick cannot be overwritten. Until the first tick arrives, the time left is taken to be containerDuration, so a pause immediately after a start also works.

Calls that arrive at the wrong moment should be harmless. pauseTimer does nothing when there is no countdown, when it is already paused, or when initialize has not run. resumeTimer does nothing unless there is a pause to end. Starting, restarting or stopping ends the pause, so a late resumeTimer after stopTimer cannot bring a stopped section back to life. initialize also clears both fields, since it creates a new timer to which the old remaining time does not belong. The header comment and the comment about the fixed duration both list the ways the timer is driven, so they have to mention the new calls.

One thing still has to be checked in CountDownTimerManager: whether restart keeps the length it is given for later start calls. If it does, a startTimer that follows a resumed countdown would run for the shorter time, and such a caller should use restartTimer, which always passes the full length. Callers that never pause are not affected, because restart then only ever receives containerDuration.

A test should pause with 3000 ms left of 8000 and check that resuming passes 3000 to restart and that the bar continues at 5000. It should also cover resuming after currentSection has changed, which must give 8000, and resuming after stopTimer, which must start nothing. A last case should let the countdown finish with a handler that restarts it from onSwipeLeft, and then check that the new countdown can still be paused.

@@ -1,7 +1,8 @@
 /*
  * Runs a countdown for the current section that fills that section's progress bar and, when time
  * runs out, triggers a left swipe on the touch handler. initialize must run first, because the
- * start, restart and stop calls do nothing while the countdown timer is null. The length comes
+ * start, restart, stop, pause and resume calls do nothing while the countdown timer is null. A
+ * paused countdown resumes with the time that was left in its section. The length comes
  * from the config, either the full-screen or the preview value depending on the constructor flag.
  * Callers set progressBars, currentSection and touchEventHandler, and each tick reads them as it
  * runs.
@@ -26,6 +27,15 @@
     var currentSection = 0
     var touchEventHandler: TouchEventHandler? = null
 
+    // Time left in the running or paused countdown, null when there is no countdown.
+    private var sectionMillisLeft: Long? = null
+
+    // Section that was current when the countdown was paused, null when it is not paused.
+    private var pausedSection: Int? = null
+
+    val isPaused: Boolean
+        get() = pausedSection != null
+
     val containerDuration: Long
         get() = if (isFullScreen) timerConfig.fullScreenDuration else timerConfig.previewDuration
 
@@ -33,10 +43,14 @@
         this.timerConfig = timerConfig ?: XrayDefaultTimerConfig
         val duration = containerDuration
 
+        trackCountdown(null)
+
         // The duration is fixed when the timer is created, so a later length only applies through
-        // restartTimer, which passes the current containerDuration.
+        // restartTimer, which passes the current containerDuration, or through resumeTimer, which
+        // passes the time that was left.
         timerManager = object : CountDownTimerManager(duration, CLOCK_TICK_INTERVAL_MILLIS) {
             override fun onTicked(msRemaining: Long) {
+                sectionMillisLeft = msRemaining
                 progressBars?.let {
                     if (currentSection < it.size) {
                         // Each tick passes elapsed time over the total: with 8000 ms and 3000 ms
@@ -50,6 +64,8 @@
             }
 
             override fun onFinished() {
+                // Cleared before the swipe, which may start the next countdown.
+                sectionMillisLeft = null
                 touchEventHandler?.onSwipeLeft()
             }
         }
@@ -71,14 +87,47 @@
     }
 
     fun startTimer() {
+        trackCountdown(containerDuration)
         timerManager?.start()
     }
 
     override fun restartTimer() {
+        trackCountdown(containerDuration)
         timerManager?.restart(containerDuration)
     }
 
     fun stopTimer() {
+        trackCountdown(null)
         timerManager?.stop()
     }
+
+    /**
+     * Holds the countdown until resumeTimer. Starting, restarting or stopping ends the pause.
+     */
+    fun pauseTimer() {
+        if (isPaused || sectionMillisLeft == null) {
+            return
+        }
+        timerManager?.let {
+            it.stop()
+            pausedSection = currentSection
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left, or with the full length if
+     * currentSection has changed since the pause. Does nothing when not paused.
+     */
+    fun resumeTimer() {
+        val section = pausedSection ?: return
+        val millisLeft = sectionMillisLeft?.takeIf { section == currentSection }
+            ?: containerDuration
+        trackCountdown(millisLeft)
+        timerManager?.restart(millisLeft)
+    }
+
+    private fun trackCountdown(millisLeft: Long?) {
+        sectionMillisLeft = millisLeft
+        pausedSection = null
+    }
 }
